When the server drops a product from a promo's "buy" conditions or from its reward list, the till never finds out. The promo sync updates and adds need-product and reward-product rows but never removes the ones the server no longer sends. A promo that used to need products A and B, and now only needs B, still carries the A row locally. The same happens with an old free item in the reward list. After a sync, each promo's need and reward products should match exactly what the server returned, as its sales types already do.

Inside its single Realm transaction, updatePromo walks each synced DataBean and upserts the Promo by id. It then handles three kinds of child rows. For sales types it first queries every PromoSalesType with "promo.id" equal to the promo's id and calls deleteAllFromRealm, then recreates the listed ones, so that set always mirrors the server. For need products (PromoByProduct) and reward products (PromoRewardProduct) it only looks each listed row up by its own id, creates it if missing, and points it at the promo. The comment above the need-product loop says it outright: rows stored by earlier syncs that are absent from this response are left as they are.

That is the gap. Say promo 3 is stored with need rows 10 and 11 and reward row 20. The server now sends promo 3 with need products [11] and reward items [21]. Under the present lines, row 11 is updated, row 21 is created, and rows 10 and 20 stay linked to promo 3. Whatever evaluates promos at the till probably reads all PromoByProduct and PromoRewardProduct rows linked to a promo. If so, it would still demand the product of row 10 and still hand out reward 20. The only way to clean this up today is to wipe the local data.

The sales-type code suggests an obvious fix: delete all of the promo's need and reward rows up front and recreate them. I prefer something more targeted. I delete only the promo's rows whose id is not in the response, and leave the listed ones to the existing upsert. The listed rows then keep their identity and are updated in place instead of being destroyed and rebuilt on every sync. That matters if anything else in the app holds a Realm link to one of these rows, which is probably the case for reward rows at least, though that still has to be checked. It also avoids churning rows for promos that have not changed. I leave the sales-type block as it is because its outcome already mirrors the server, and changing it is outside what is asked.

The query for the targeted deletion already exists in this method. The final sweep over Promo builds one RealmQuery and ANDs a notEqualTo("id", …) onto it for every kept promo. I do the same per promo. I start from realm.where(PromoByProduct.class).equalTo("promo.id", promo.getId()), add notEqualTo("id", needProduct.getId()) for every listed need product, then call findAll().deleteAllFromRealm(). The reward products get the identical treatment with PromoRewardProduct and rewardItem.getId(). equalTo("id", …) is already called with these same getters, so notEqualTo accepts the same value types. RealmQuery is already imported, so no new import is needed.

Order matters in two ways. First, the pruning has to run after promo.setId, which it does because it sits where the need-product and reward loops already sit. For a freshly created promo the query then simply matches nothing. Second, the pruning has to run before the upsert loop. Otherwise a row created in this same pass for an id missing from the list could be swept, although in fact every created row has a listed id and so survives either way. Putting the prune first also keeps the reading simple: remove what is gone, then write what is there.

A few edge cases follow. If a promo arrives with an empty need-product list, no notEqualTo is added, so every need row linked to that promo is removed. That is the right reading of "the server says it needs no specific products". The sweep comment already describes the same behaviour for an empty promo batch. Now suppose a row id the server lists is currently linked to a different promo. The prune does not touch it, because it only matches rows of the current promo, and the upsert then relinks it to this promo as before. Rows whose promo link is null, or that belong to promos absent from the batch, are not touched either. Promos flagged deleted by the final sweep keep their child rows, as today.

Take the example again with the new lines. For promo 3 the need query becomes "promo.id == 3 AND id != 11". It matches row 10 and deletes it, and row 11 is then updated. The reward query becomes "promo.id == 3 AND id != 21". It matches row 20 and deletes it, and row 21 is created. Promo 3 ends with exactly need [11] and reward [21]. A second promo, 7, sent with need [30, 31] when it already stores exactly 30 and 31, matches nothing in its prune query and is updated in place just as it is now.

Because everything still runs inside the one executeTransaction, an exception part way through still leaves all stored promos and their rows unchanged. syncPromo still notifies the view only after the commit. Nothing a caller sees changes: save, onlySave and syncPromo keep their signatures and callbacks. The dialog still constructs the presenter, calls these three methods and gets the same onSuccessResponse, onFailResponse and onSyncPromoSuccess calls. Only the stored Realm contents differ after a sync.

Some comments become false and have to be mended. The one above the need-product loop claims stale rows are left as they are. The reward-product one says rewards are upserted "the same way as need products", which stays true but now includes the pruning, so I spell that out. The Javadoc of updatePromo should also say that child rows are brought in line with the server's lists, not just the promo itself.

A test should seed a promo with two need rows and one reward row and sync it with one need row kept, one new need row and a different reward row. It should then assert the exact sets of ids linked to the promo. It should also cover an empty need list removing all of that promo's need rows, and a row id moving from one promo to another surviving with its new link. Finally, it should check that an unchanged promo keeps its existing row objects rather than getting new ones.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Upserts each synced promo by id, then flags every stored promo missing from the batch as
-     * deleted; all writes share one transaction, so an exception part way leaves the stored promos
-     * unchanged.
+     * Upserts each synced promo by id and brings its need-product, sales-type and reward-product
+     * rows in line with the lists the server sent, then flags every stored promo missing from the
+     * batch as deleted; all writes share one transaction, so an exception part way leaves the
+     * stored promos unchanged.
      */
     public void updatePromo(final List<SyncPromoModel.DataBean> databeans) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -183,9 +184,19 @@
                         promo.setCategoryQtyNeed(response.getPromoNeedCategory().getQty());
                     }
 
-                    // Need-product rows are matched by their own id and pointed at this promo;
-                    // rows stored by earlier syncs that are absent from this response are left as
-                    // they are.
+                    // Need-product rows of this promo whose id is not in the response are removed
+                    // first, so the promo ends with exactly the need products the server sent; with
+                    // stored rows 10 and 11 and a response listing 11 and 12, row 10 goes, row 11 is
+                    // updated in place and row 12 is created. An empty list removes them all.
+                    RealmQuery<PromoByProduct> staleNeedProducts = realm.where(PromoByProduct.class)
+                            .equalTo("promo.id", promo.getId());
+                    for (SyncPromoModel.PromoNeedProduct needProduct : response.getPromoNeedProducts()) {
+                        staleNeedProducts.notEqualTo("id", needProduct.getId());
+                    }
+                    staleNeedProducts.findAll().deleteAllFromRealm();
+
+                    // Listed need-product rows are matched by their own id and pointed at this
+                    // promo; a row that belonged to another promo is relinked here.
                     for (SyncPromoModel.PromoNeedProduct needProduct : response.getPromoNeedProducts()) {
                         // A product id unknown locally yields null, so the row links to no
                         // product.
@@ -224,7 +235,16 @@
                         promoSalesType.setSalesType(salesType);
                     }
 
-                    // Reward products are upserted by id the same way as need products.
+                    // Reward-product rows of this promo that the response no longer lists are
+                    // removed the same way as stale need products, so old rewards stop applying.
+                    RealmQuery<PromoRewardProduct> staleRewardProducts = realm.where(PromoRewardProduct.class)
+                            .equalTo("promo.id", promo.getId());
+                    for (SyncPromoModel.PromoRewardItem rewardItem : response.getPromoRewardItems()) {
+                        staleRewardProducts.notEqualTo("id", rewardItem.getId());
+                    }
+                    staleRewardProducts.findAll().deleteAllFromRealm();
+
+                    // Listed reward products are then upserted by id the same way as need products.
                     for (SyncPromoModel.PromoRewardItem rewardItem : response.getPromoRewardItems()) {
                         Product product = realm.where(Product.class).equalTo("id", rewardItem.getProduct_id()).findFirst();
                         PromoRewardProduct promoRewardProduct = realm.where(PromoRewardProduct.class)
